removePagination can crash or lose data when the pagination node is not shaped as expected. If "pagintion" inside returnObject is a string, an array or a number rather than an object, the method throws a NullPointerException to its caller. If the object is present but one total is not numeric, for example "totalRecords":"n/a", the other total is dropped to 0 even when it is valid. A pagintion that is not an object should leave the input unchanged, as other unusable input already does. Each total should be read on its own, so one bad field does not wipe out the other.

removePagination parses the text, finds returnObject, and if that holds a "pagintion" key, moves totalRecords and totalpage up into returnObject and drops the pagination node. Two paths are already guarded. A null returnObject returns the input as it is. A returnObject that is not an object is caught and also returns the input. A null pagintion is removed and nothing else is added. The gap is in the path after that.

If pagintion exists, is not null, and is not an object, childObj.getJSONObject("pagintion") throws a JSONException. The catch around it only prints the stack trace. paginationObj stays null and execution falls through to paginationObj.has("totalRecords"). That is a NullPointerException. The following catch is for JSONException only, so it does not catch it, and the exception escapes removePagination. Take {"returnObject":{"pagintion":"none"}}. Today it does not return any string. It throws. The header comment promises the opposite kind of behaviour: when the input cannot be used, it comes back unchanged.

The second weakness is in how the totals are read. Both getInt calls share one try block with an empty catch. If totalRecords is present but getInt cannot turn it into a number, the exception skips the totalpage read completely. Take {"returnObject":{"pagintion":{"totalRecords":"n/a","totalpage":4}}}. Today it becomes returnObject with totalRecords 0 and totalpage 0. The valid 4 is lost. After the fix it should give totalRecords 0 and totalpage 4. A well-formed input such as {"returnObject":{"pagintion":{"totalRecords":40,"totalpage":4}}} still gives 40 and 4 with the pagintion key gone, as the existing comment describes.

For the non-object case I return jsonString from the catch, next to the existing printStackTrace. That matches the nearby returnObject catch, which prints and returns the input. At that point childObj has not been touched, because the exception fires before childObj.remove. In any case jsonObject is a fresh parse, so the caller's string is untouched. I considered going on with zero totals and still removing the node. That would quietly replace an unexpected structure with made-up totals, and callers are probably better served by seeing their data untouched. It also matches what the class already does for other input it cannot use.

For the totals I give each field its own try and catch. A failure in one then leaves the other's read in place, and a bad field falls back to 0, like a missing one. org.json also offers optInt with a default, which would be shorter. But this file uses has and getInt everywhere, and how optInt treats odd values can differ between org.json versions. Separate try blocks keep the file's style and make the fallback explicit. Inside the catch I assign 0 again rather than leave an empty block. This makes it clear the value stays at its default even if a future change moves the assignment.

Edge cases to keep in mind follow. A pagintion given as an array, a number or a boolean all take the new early return, the same as the string case. A null pagintion still goes through the isNull branch first, so it is still removed without totals. A total given as a numeric string like "40" is still converted by getInt as before, so that behaviour does not change. A present object with neither field still gives 0 and 0. No successful output changes except the mixed valid and invalid totals case, which now keeps the valid number.

The comments need to match. The inline comment above the pagination block says only that a missing field becomes 0. It should also say that a non-numeric field becomes 0 without affecting the other, and that a non-object pagintion leaves the input unchanged. The file header lists when removeProperty and removePagination return the input unchanged, so I add the non-object pagintion case there. I also give the method's Javadoc a short line stating it, since callers read that first.

A test should pin down four results. A string pagintion returns exactly the input text and does not throw. An array pagintion does the same. The mixed case gives totalRecords 0 and totalpage 4. The well-formed case still gives 40 and 4 with no pagintion key. A null pagintion should still come back with the key removed and no totals added.

@@ -3,7 +3,8 @@
  * removing each one's outer braces and joining what is inside, and addProperty builds a one-field
  * object and merges it the same way. replace renames keys by plain text substitution.
  * removeProperty and removePagination parse with org.json, change the tree and serialize it again,
- * and they return the input unchanged when it cannot be parsed.
+ * and they return the input unchanged when it cannot be parsed. removePagination also returns it
+ * unchanged when the pagintion node is neither null nor an object.
  */
 package com.sellalor.kmzyf.common;
 
@@ -134,6 +135,7 @@
 
 	/**
 	 * 移除分页节点
+	 * (returns the input unchanged when pagintion is present but is not an object)
 	 * 
 	 * @param jsonString
 	 * @return
@@ -158,8 +160,9 @@
 			}
 			// Lifts the page totals into returnObject:
 			// {"returnObject":{"pagintion":{"totalRecords":40,"totalpage":4}}} becomes
-			// returnObject with totalRecords 40, totalpage 4 and no pagintion key; a missing field
-			// becomes 0.
+			// returnObject with totalRecords 40, totalpage 4 and no pagintion key; a missing field,
+			// or one that is not a number, becomes 0 without affecting the other. A pagintion that
+			// is not an object leaves the input unchanged.
 			if (childObj != null && childObj.has("pagintion")) { // 本层有分页信息表示,移除分页的数据
 				JSONObject paginationObj = null;
 				try {
@@ -173,20 +176,28 @@
 					// 其他的情况 取出分页的数据
 					paginationObj = childObj.getJSONObject("pagintion");
 				} catch (JSONException e) {
+					// pagintion不是对象时原样返回
 					e.printStackTrace();
-				}
-
-				// 获取分页的总记录
+					return jsonString;
+				}
+
+				// 获取分页的总记录(each field is read on its own, so a malformed one does not
+				// discard the other)
 				int totalRecords = 0;
 				int totalpage = 0;
 				try {
 					if (paginationObj.has("totalRecords")) {
 						totalRecords = paginationObj.getInt("totalRecords");
 					}
+				} catch (JSONException e) {
+					totalRecords = 0;
+				}
+				try {
 					if (paginationObj.has("totalpage")) {
 						totalpage = paginationObj.getInt("totalpage");
 					}
 				} catch (JSONException e) {
+					totalpage = 0;
 				}
 
 				// 移除分页的信息
